The piano-roll key strip along the top of the grid shows only plain white and black bands, with a note name on each C. It says nothing about the selected scale, which is shown only as a tint on the rows below. It does not mark which key belongs to the active row, which only gets a line and an arrow. Neighbouring white keys (E–F, B–C) run into one another with no visible border. The strip should grey out keys outside the scale while the scale is shown, tint and name the active row's key, and separate adjacent white keys, so the keyboard reads like a real one.

Today `drawKeyBands` walks the row borders in `overlaySegment`. For every band j it converts the row index to a note through `noteNames.shift`, takes `note % 12`, and fills the strip between `values[j * 4]` and `values[(j + 1) * 4]`, from 0 down to the y offset. The fill is `whiteKeyPaint` (opaque white) when `keyPattern[k] == 1` and `blackKeyPaint` (opaque black) otherwise. Only for pitch class 0 does it size `textPaint` and draw `Scales.noteName(note)` centred in the band, always in black. It has no other state. The strip does not depend on the scale, the active row or the neighbouring bands.

This causes three problems. First, the scale is applied only in `drawBackground`. While `viewport.scaleVisible` is set it tints the rows under the strip with `overlayPaint`, but the keyboard itself, where a user naturally looks to see which pitches are allowed, is identical with or without a scale. Second, the active row is shown only by the line in `drawHighlight` and the arrow in the key column. The key band for that row does not change, so when scrolled sideways a user has to trace the line to the keyboard to learn which pitch they are on. Third, two consecutive white keys are drawn with the same opaque white and nothing between them. An E band and an F band touching at x = 130 (borders at 100, 130, 160) produce one solid white rectangle from 100 to 160. The class header says key bands are painted in the beat-label hook after the cells. So the row-border lines from `drawKeyLines` are probably covered in the strip, and nothing there separates the two keys.

My plan is to rewrite `drawKeyBands` around a few small helpers and keep its inputs and loop bounds as they are. The band loop still runs `j < segmentSize - 1` over the same borders and converts the note the same way. The key paint now comes from a small chooser, `keyPaint(white, inScale)`. It returns the existing white or black paint for keys in the scale, and new greyed variants (`whiteKeyDimPaint` at 0xffb4b4b4, `blackKeyDimPaint` at 0xff505050) for keys outside it. Greying applies only when `viewport.scaleVisible` is true, so with the scale hidden every key still gets exactly the paint it gets today. I considered dimming by drawing a translucent layer over out-of-scale keys. Solid alternate paints are simpler, cost one rect per band instead of two, and keep white and black keys distinct even when both are greyed.

The scale test is the same `Scales.isInScale(note, viewport.scale.first, viewport.scale.second)` call that `drawBackground` already makes. I pull it into `isNoteInScale` so both methods share one definition and cannot drift apart. In the same way, the lazy cast of `viewport.rowValueConverter` to `FixedOffset`, which both methods copy, moves into `resolveNoteNames`. It keeps the same behaviour: it is cast once, cached, and throws ClassCastException for a converter of another type. With these two helpers, the scale tint below the strip and the greying inside it are computed from one rule.

For the active row I compare `overlaySegment.indices[j]` with `viewport.gestureState.getRow()`. That is the same row value that `drawHighlight` and `drawOverlay` pass to `GeometryHelper.isPointInRow`. The indices in `overlaySegment` are probably row indices in the same space, since they are the values fed to `noteNames.shift` to get a pitch, and that still has to be checked against how the segment is built. On a match I paint `activeKeyPaint` over the key colour. It uses the `colorPrimary3` highlight already used for `selectionPaint`, with alpha forced to 0x80 the same way `noteColor` is built from `baseColor`. Because it is a translucent overlay, the white or black nature of the key stays readable under the tint.

The active key also gets its note name, even when it is not a C. The label condition becomes `k == 0 || active`, so a C that is also active is labelled once, not twice. `Scales.noteName` is called today only with C pitches. It takes any note number and is probably meant for all pitch classes, but that should be checked for sharps before relying on it. Labels on black keys are now possible, so black text would vanish. The label colour is therefore set per call: black on white keys, white on black ones. Because the colour is set on every label, a previous white label can never leak into a later C.

The label code moves into `drawKeyLabel(canvas, note, left, right, h, white)`. The sizing rule is unchanged. If 70% of the band width is below `labelTextSize`, the text shrinks to that, so a 20px band with 36px text still gets 14px. The vertical centring by half of descent plus ascent is also unchanged. The centre x is now `(left + right) / 2` from locals that hold the same two `values` entries as before. The existing explanatory comments move with the code so they stay true.

For the separator I do not hard-code E–F and B–C by pitch class. I do not know whether border values grow with pitch or shrink with it. Depending on that, the pair shows up at pitch classes 0 and 5 or at 4 and 11 when read in loop order. Instead the loop keeps `previousWhite`. When the current band is white and the band before it in loop order was white too, I draw a vertical line at the current band's left border, `values[j * 4]`, from 0 to h. This works for either direction. It never fires at j = 0 because `previousWhite` starts false. A white band that follows a black one gets no line, which is right because the colour change already marks that border.

The separator needs a stroke paint, since `whiteKeyPaint` and its copies are fill paints. `keySeparatorPaint` is a new anti-aliased STROKE paint, `oneDp` wide, in a mid grey (0xff9e9e9e). It shows on white and on the greyed white. All the new paints are built in the constructor next to the existing key paints, after `highlight` is defined, so `activeKeyPaint` can derive from it. They are held in fields beside `whiteKeyPaint` and `blackKeyPaint`, as the file does for every other paint.

Here are two examples. Take C major as the selected scale with the scale shown, and a band for note 61. Today it is filled with 0xff000000. Afterwards `isNoteInScale(61)` is false, so it gets `blackKeyDimPaint` at 0xff505050 and no label. A band for note 64 (E) that is the active row is filled white today with no text. Afterwards it is white with the 0x80 highlight tint on top and black text from `Scales.noteName(64)`. If the next band in the loop is F, a grey line appears at their shared border. With `scaleVisible` false and the active row scrolled out of view, the C bands still get black labels at the same size and position as now. The only visible change is the separators between white pairs.

Edge cases are few. A band whose width is zero or negative is handled as before: the rect and the text-size rule see the same numbers they see today. `drawBackground` changes only by calling the two helpers, so its tint area (h to `lineBuffer[3]`) and its paint stay as they are. The `getBoundsArray(lineBuffer)` call in `drawKeyBands` stays for symmetry with the present code. The `note % 12` lookup into `keyPattern` is untouched, so nothing about negative notes changes in either direction. The constructor signature and every protected override stay the same, so `new KeyGridView(getActivity(), themeColor)` from the piano-roll fragment behaves as today apart from the richer strip.

The class header comment currently describes the strip as plain white or black bands with a name on each pitch class 0 band. It has to be rewritten to mention the greyed keys, the active tint and label, and the separators. Otherwise the comment becomes false.

A test should pin down `keyPaint` for all four combinations of white/black and in/out of scale. It should confirm that with the scale hidden every pitch class maps to the original white or black paint. It should check the separator rule on a sequence of pitch classes in both ascending and descending order: exactly one line per white–white border, none at the first band. Finally, it should check that a label is drawn for every C and for the active row, once, with white text on black keys and black text on white keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a piano-roll style grid on top of GridBaseView's pipeline. Row borders are turned into
  * pitches through the viewport's row converter; the strip above the y offset is painted as white
- * or black key bands, with a note name on each band of pitch class 0. Rows in the selected scale
+ * or black key bands. While the scale is shown, keys outside it are greyed; the key of the active
+ * row is tinted and named, two white keys in a row get a separator line, and each band of pitch
+ * class 0 carries its note name. Rows in the selected scale
  * are tinted, grid lines are drawn per level, and note cells become rectangles with an underline
  * and an optional value bar. The overlay fills the left key column, draws beat labels and adds an
  * arrow at the active row. Key bands are drawn in the beat-label hook, after the cells.
@@ -34,6 +36,16 @@
     // to draw key rows
     private Paint whiteKeyPaint;
     private Paint blackKeyPaint;
+
+    // keys outside the selected scale
+    private Paint whiteKeyDimPaint;
+    private Paint blackKeyDimPaint;
+
+    // tint over the key of the active row
+    private Paint activeKeyPaint;
+
+    // border between two white keys in a row
+    private Paint keySeparatorPaint;
 
     private Paint progressPaint, outlinePaint;
     private Paint selectionPaint;
@@ -114,6 +126,22 @@
         blackKeyPaint = new Paint(whiteKeyPaint);
         blackKeyPaint.setColor(0xff000000);
 
+        // greyed keys for notes outside the selected scale
+        whiteKeyDimPaint = new Paint(whiteKeyPaint);
+        whiteKeyDimPaint.setColor(0xffb4b4b4);
+        blackKeyDimPaint = new Paint(whiteKeyPaint);
+        blackKeyDimPaint.setColor(0xff505050);
+
+        // The highlight colour's RGB with a fixed alpha of 0x80, drawn over the key colour.
+        activeKeyPaint = new Paint(basePaint);
+        activeKeyPaint.setColor(0x80000000 | (highlight & 0xffffff));
+
+        keySeparatorPaint = new Paint();
+        keySeparatorPaint.setAntiAlias(true);
+        keySeparatorPaint.setStyle(Paint.Style.STROKE);
+        keySeparatorPaint.setStrokeWidth(oneDp);
+        keySeparatorPaint.setColor(0xff9e9e9e);
+
         labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_12);
 
         textPaint = new Paint();
@@ -128,51 +156,99 @@
 
     private void drawKeyBands(Canvas canvas) {
 
+        resolveNoteNames();
+
+        float h = viewport.geometry.getOffsetY();
+        viewport.geometry.getBoundsArray(lineBuffer);
+        int segmentSize = overlaySegment.count / 4;
+
+        int activeRow = viewport.gestureState.getRow();
+        // Keys are greyed only while the scale rows are shown.
+        boolean dimOutOfScale = viewport.scaleVisible;
+        boolean previousWhite = false;
+
+        // Each band spans from border j to border j+1, so n border lines give n-1 bands.
+        for ( int j = 0; j < segmentSize - 1; j++ ) {
+
+            // convert row index to note
+            int note = noteNames.shift( overlaySegment.indices[j] );
+            int k = note % 12;
+            boolean white = keyPattern[k] == 1;
+            boolean inScale = !dimOutOfScale || isNoteInScale(note);
+
+            float left = overlaySegment.values[j * 4];
+            float right = overlaySegment.values[(j + 1) * 4];
+
+            canvas.drawRect(left, 0f, right, h, keyPaint(white, inScale));
+
+            // The key of the active row gets a translucent tint over its key colour.
+            boolean active = overlaySegment.indices[j] == activeRow;
+            if ( active )
+                canvas.drawRect(left, 0f, right, h, activeKeyPaint);
+
+            // Two white keys in a row (E-F, B-C) share one colour, so a line marks their border.
+            // The check looks at the band before in loop order, so it holds for either direction.
+            if ( white && previousWhite )
+                canvas.drawLine(left, 0f, left, h, keySeparatorPaint);
+            previousWhite = white;
+
+            if ( k == 0 || active )
+                drawKeyLabel(canvas, note, left, right, h, white);
+        }
+    }
+
+
+    /**
+     * Draws the note name centred in the band from left to right, in black on white keys and in
+     * white on black keys.
+     */
+    private void drawKeyLabel(Canvas canvas, int note, float left, float right, float h, boolean white) {
+
+        float w = right - left;
+
+        // Text shrinks to 70% of a narrow band's width: a 20px band with 36px text gets
+        // 14px.
+        if ( w * 0.7f < labelTextSize )
+            textPaint.setTextSize(w * 0.7f);
+        else
+            textPaint.setTextSize(labelTextSize);
+
+        textPaint.setColor(white ? 0xff000000 : 0xffffffff);
+
+        float x = ( left + right ) / 2;
+        float y = ( 0f + h ) / 2;
+        // Ascent is negative, so shifting the baseline by half their sum centres the text
+        // on y: ascent -28 and descent 8 give a baseline at y+10.
+        float fontHeight = textPaint.descent() + textPaint.ascent();
+        canvas.drawText( Scales.noteName( note ), x, y - fontHeight * 0.5f, textPaint);
+    }
+
+
+    /**
+     * Returns the white or black key paint for keys in the scale and the greyed one otherwise.
+     */
+    private Paint keyPaint(boolean white, boolean inScale) {
+
+        if ( white )
+            return inScale ? whiteKeyPaint : whiteKeyDimPaint;
+
+        return inScale ? blackKeyPaint : blackKeyDimPaint;
+    }
+
+
+    private FixedOffset resolveNoteNames() {
+
         // The converter is cast and cached on first use; a converter of any other type would throw
         // ClassCastException.
         if ( noteNames == null )
             noteNames = (FixedOffset) viewport.rowValueConverter;
 
-        float h = viewport.geometry.getOffsetY();
-        viewport.geometry.getBoundsArray(lineBuffer);
-        int segmentSize = overlaySegment.count / 4;
-
-        // Each band spans from border j to border j+1, so n border lines give n-1 bands.
-        for ( int j = 0; j < segmentSize - 1; j++ ) {
-
-            // convert row index to note
-            int note = noteNames.shift( overlaySegment.indices[j] );
-            int k = note % 12;
-
-            canvas.drawRect(
-                    overlaySegment.values[j * 4],
-                    0f,
-                    overlaySegment.values[(j + 1) * 4],
-                    h,
-                    keyPattern[k] == 1 ? whiteKeyPaint : blackKeyPaint);
-
-            if ( k == 0 ) {
-
-                float w = overlaySegment.values[(j + 1) * 4] - overlaySegment.values[j * 4];
-
-                // Text shrinks to 70% of a narrow band's width: a 20px band with 36px text gets
-                // 14px.
-                if ( w * 0.7f < labelTextSize )
-                    textPaint.setTextSize(w * 0.7f);
-                else
-                    textPaint.setTextSize(labelTextSize);
-
-
-
-                float x = ( overlaySegment.values[j * 4] + overlaySegment.values[(j + 1) * 4] ) / 2;
-                float y = ( 0f + h ) / 2;
-                // Ascent is negative, so shifting the baseline by half their sum centres the text
-                // on y: ascent -28 and descent 8 give a baseline at y+10.
-                float fontHeight = textPaint.descent() + textPaint.ascent();
-                canvas.drawText( Scales.noteName( note ), x, y - fontHeight * 0.5f, textPaint);
-
-            }
-        }
+        return noteNames;
+    }
+
+
+    private boolean isNoteInScale(int note) {
+        return Scales.isInScale(note, viewport.scale.first, viewport.scale.second);
     }
 
 
@@ -345,8 +421,7 @@
         if ( viewport.scaleVisible ) {
 
 
-            if ( noteNames == null )
-                noteNames = (FixedOffset) viewport.rowValueConverter;
+            resolveNoteNames();
 
             float h = viewport.geometry.getOffsetY();
             viewport.geometry.getBoundsArray(lineBuffer);
@@ -356,7 +431,7 @@
 
                 int note = noteNames.shift(overlaySegment.indices[j]);
 
-                if (Scales.isInScale(note, viewport.scale.first, viewport.scale.second)) {
+                if (isNoteInScale(note)) {
                     canvas.drawRect(
                             overlaySegment.values[j * 4],
                             h,
